The restart part of the course test proves less than its comment claims. After the restart it checks only the course name and that the pars differ from the default course's. The store name is never checked. The pars loaded before the restart are left in place, so a start that skips loading the course still passes. A start that loads the wrong store's pars also passes. The test should show that the start brings back the saved course fully: its store, and the pars held in that store. The Course screen should then still show that course as active.

The final block of the test is meant to show that the next start reads the chosen course back from the settings store and loads it. To set that up it clears `ClassicGolf.currentCourseName`, `ClassicGolf.currentCourseStoreName` and `GolfCanvas.courseIndex`, then calls `GameHarness.restart()` and `GameHarness.toMainMenu()`. After that it asserts only two things. The current course name equals `next`, and `pars()` is not equal to `pine`.

The pars check is the weak spot. `pars()` reads `GolfCanvas.instance.holePar`, and nothing before the restart touches that array. Just before, the test proved that `holePar` held the pars of `next`. If the harness keeps the same canvas instance across the restart, which is probably the case, those pars are still there afterwards. In that case `assertNotEquals(pine, pars())` passes whether the start loads the course or not. It also passes if the start loads the third course's pars, since those differ from `pine` too. The store name is cleared but never checked again, so a start that sets the name and forgets the store goes unnoticed.

So the fix has three parts. First, the stale pars must be wiped along with the rest of the in-memory choice. Second, after the restart the store name must equal `RecordStoreManager.findStoreName(next)`. Third, the pars must equal record 7 of that store, the same check the test already makes before the restart.

To wipe the pars I zero the array with `Arrays.fill(GolfCanvas.instance.holePar, (byte) 0)` rather than replacing it with an empty array. I don't know how the loader writes pars. If it fills the existing array in place, an empty array would break the restart for a reason that has nothing to do with the test. Zeroing keeps the length and still leaves values no real course has. If the restart builds a new canvas, zeroing the old one is harmless, and the later checks read the new instance through `GolfCanvas.instance`. This needs `java.util.Arrays` imported.

Take an example. The shown course is "Ocean Dunes" and its record 7 trims to "4,3,5". Today, a start that never loads pars leaves `pars()` at "4,3,5" from before the restart, and the test passes. With the zeroing, that same broken start leaves "0,0,0". That fails both the new equality with record 7 and, as it should, no longer looks like a loaded course. Now suppose a start that loads the third course's pars, say "5,4,4". It passes the existing not-equal-to-pine check but fails against the stored "4,3,5". I keep `assertNotEquals(pine, pars())` as it is, because no check is to be dropped.

Record 7 is now read in two places: once in the browsing part and once after the restart. So I move the read into a small helper, `storedPars`. It returns `new String(RecordStoreManager.readRecord(7, store)).trim()`, which is exactly the expression the existing assertion uses. The earlier check keeps its meaning and the comment above it stays true. The helper declares `throws Exception`, which the test method already does.

At the end, the test reopens the Course screen and waits for the text `next + " ("`. I add two checks there. `shownCourse()` must return `next`; because it looks for text ending " of 3)", this also confirms that all three courses are still offered after the restart. `ClassicGolf.currentCourseName` must still be `next`, so that opening the screen does not change the active course.

One edge case: if the restart had loaded the default course, the name check would fail first. That failure points at the settings lookup rather than at the pars. The checks are ordered to match the loading: name, then store, then pars. Whichever step is skipped is the one that fails.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStoreException;
 
@@ -46,7 +47,7 @@
         assertEquals(RecordStoreManager.findStoreName(next), ClassicGolf.currentCourseStoreName);
         // Record 7 of the active store holds the pars as text; once trimmed it must equal pars(),
         // which no longer matches the default course's.
-        assertEquals(new String(RecordStoreManager.readRecord(7, ClassicGolf.currentCourseStoreName)).trim(), pars());
+        assertEquals(storedPars(ClassicGolf.currentCourseStoreName), pars());
         assertNotEquals(pine, pars());
         GameHarness.press(GameHarness.RIGHT_SOFT);
         GameHarness.waitForScreen(13, 10000);
@@ -55,12 +56,19 @@
         ClassicGolf.currentCourseName = null;
         ClassicGolf.currentCourseStoreName = null;
         GolfCanvas.courseIndex = 0;
+        // The loaded pars are zeroed too, so only a real load can bring back the course's pars.
+        Arrays.fill(GolfCanvas.instance.holePar, (byte) 0);
         GameHarness.restart();
         GameHarness.toMainMenu();
         assertEquals(next, ClassicGolf.currentCourseName);
+        assertEquals(RecordStoreManager.findStoreName(next), ClassicGolf.currentCourseStoreName);
+        assertEquals(storedPars(ClassicGolf.currentCourseStoreName), pars());
         assertNotEquals(pine, pars());
         GameHarness.choose("Course");
         GameHarness.waitForScreenText(next + " (", 10000);
+        // Opening the screen again shows the kept course among all three and leaves it active.
+        assertEquals(next, shownCourse());
+        assertEquals(next, ClassicGolf.currentCourseName);
     }
 
     /**
@@ -87,4 +95,11 @@
         }
         return b.toString();
     }
+
+    /**
+     * Reads record 7 of the given store, the pars as text, and trims it into the form pars() gives.
+     */
+    private static String storedPars(String store) throws Exception {
+        return new String(RecordStoreManager.readRecord(7, store)).trim();
+    }
 }
